When a save from the document editor fails, the activity carries on as if it had worked. The unsaved-changes mark is cleared before the result is known and is never set again, so edits can be lost without any warning on leaving. A failed Save As also stays in force: its pending action remains, and the temp file is kept for an upload that should not take place. After a failed save the document should count as modified again if it was modified before, and a failed Save As should leave nothing behind. Successful saves and autosaves must behave as they do now.

The weakness is one of ordering. Two places change state in advance, on the assumption that the save will work. In `getSavePath`, an action of false sets `modified` to false as soon as the path is requested, before a byte is known to be written. In `saveDocument`, `deleteTempFile` becomes false and `pendingAction` becomes 2 before `renderer.save()` is called. The result only arrives later, in `onFileSaved`, and its failure branch does nothing but log an exception. Nothing done in advance is taken back.

Take an edited document, so `modified` is true, and a normal save. `getSavePath(false)` sets `modified` to false, then `onFileSaved(false)` logs "Error Saving DocRenderer File". Today `modified` ends as false although the changes are not stored. The base class probably uses that field to decide whether to ask about unsaved changes, so the user can probably leave without being asked. With the new code the clearing is remembered in `changesInSave`, and the failure sets `modified` back to true.

Now take a Save As with `pendingAction` at, say, 0. Today a failure leaves `pendingAction` at 2 and `deleteTempFile` at false. If the user then makes a normal save that succeeds, `finishEditing(pendingAction)` is called with 2, so the abandoned Save As comes back to life. Even if the user just closes the editor, a leftover 2 probably still starts the upload, and the temp file is no longer discarded. With the new code the failure returns `pendingAction` to 0 and `deleteTempFile` to true, and the later normal save finishes with 0.

I could instead postpone the assignments until the save succeeds. For `modified` that is worse: an edit made while the save is running would set it to true, and a late clearing would wipe that out. For Save As, `deleteTempFile` has to be false before the save starts, because this activity could be destroyed behind the editor while the file is still needed. So I keep the early assignments, remember what they replaced, and undo them on failure.

I don't want to write a fixed idle value into `pendingAction`, since the field belongs to the base class and I would be guessing what idle means there. Recording its value in `saveDocument` avoids the guess. The recording has to happen only for the first request: if Save As is asked for twice before a result arrives, the second call would otherwise record 2 as the earlier value and the restore would achieve nothing. `saveAsRequested` guards against that. `changesInSave` is likewise only ever raised in `getSavePath`, never lowered, so a second path request during one save does not forget that there were changes.

Autosave needs care. A failed autosave loses the `modified` mark in just the same way, if it goes through `getSavePath(false)`, so the mark is restored whatever kind of save failed. The Save As state is different: an autosave failing while a Save As is under way says nothing about the Save As, so that part is undone only when `autoSaving` is false. The existing success branch already reads the flag at the same point, after the call to `super`, so I rely on it no more than the code does today.

On success, `changesInSave` is dropped for every save, and a save that is not an autosave also ends the Save As request before calling `finishEditing(pendingAction)`. `pendingAction` and `deleteTempFile` are left alone there, so a successful Save As still finishes with 2 and keeps its file. I add no message to the user: a failure is still only logged, and which text to show is a separate decision.

A test should pin down that a failed normal save on a modified document leaves `modified` true, and that on an unmodified one it stays false. It should check that a failed Save As restores the earlier `pendingAction` and lets the temp file be discarded, also after two requests in a row. It should also cover a failed autosave during a Save As, which must leave the request standing, and a successful Save As, which must still finish with 2.

@@ -63,6 +63,15 @@
 
     // Whether the temp file is deleted when the activity is done with it.
     private boolean deleteTempFile = true;
+
+    // True while a save has cleared modified but has not reported its result yet.
+    private boolean changesInSave;
+
+    // True from a Save As request until the save it asked for reports its result.
+    private boolean saveAsRequested;
+
+    // Value of pendingAction before the Save As request; a failed Save As goes back to it.
+    private int actionBeforeSaveAs;
 
     /**
      * Set by parseIntent; after a successful parse exactly one of the two scheme flags is true.
@@ -460,6 +469,10 @@
         // For action false (a normal save) modified is cleared and the temp file path is returned;
         // for true the base class path is used.
         if (false == action) {
+            // The result is not known yet; onFileSaved sets modified again if this save fails.
+            if (modified) {
+                changesInSave = true;
+            }
             modified = false;
             Log2.debug(TAG, "Save: normal");
             return tempFile.getPath();
@@ -472,11 +485,34 @@
     public void onFileSaved(boolean success) {
         super.onFileSaved(success);
         // After a successful save that is not an autosave, editing finishes with the pending
-        // action.
+        // action. A failed save takes back what was changed in advance for it.
         if (!success) {
             Log2.errorWithThrowable(TAG, new Exception("Error Saving DocRenderer File"));
-        } else if (!autoSaving) {
-            finishEditing(pendingAction);
+            undoFailedSave();
+        } else {
+            changesInSave = false;
+            if (!autoSaving) {
+                saveAsRequested = false;
+                finishEditing(pendingAction);
+            }
+        }
+    }
+
+    /**
+     * Restores the modified mark and, for a failed Save As, the earlier pending action and the
+     * deletion of the temp file. A failed autosave leaves a requested Save As alone, since that
+     * save still has its own result to report.
+     */
+    private void undoFailedSave() {
+        if (changesInSave) {
+            modified = true;
+            changesInSave = false;
+        }
+
+        if (saveAsRequested && !autoSaving) {
+            pendingAction = actionBeforeSaveAs;
+            deleteTempFile = true;
+            saveAsRequested = false;
         }
     }
 
@@ -523,8 +559,13 @@
     @Override
     protected void saveDocument() {
         Log2.debug(TAG, "doSaveAs");
+        // A repeated request must not record its own pending action as the earlier one.
+        if (!saveAsRequested) {
+            actionBeforeSaveAs = pendingAction;
+            saveAsRequested = true;
+        }
         // Clearing deleteTempFile keeps the saved temp file past onDestroy, so the upload activity
-        // can still read it.
+        // can still read it. onFileSaved undoes this if the save fails.
         deleteTempFile = false;
         pendingAction = 2;
         renderer.save();
